The coordinate screen tests are harder to read and maintain than they need to be. Field labels for points A and B are spelled out in full at every use, the picture directory is written twice, and the 15 second limit for reading a photo appears in two separate waits. A renamed label, a moved picture or a slower build machine therefore means hunting for several literals that must agree. Please have each of these stated once, so that the two tests read as scenarios. Every existing check must stay exactly as strict as it is today.

The two tests check the right things, but they repeat the mechanics of doing so. The label of a coordinate field is always "Punto", a letter, a dash and either "latitudine" or "longitudine", yet each use writes the whole string. In the typed test alone there are seven such literals, four for typing and three for the invalid latitude, and the photo test adds two more for point A.

The second repetition is the picture path. Both `latlon.png` and `utm.png` are read through a `File(...)` expression that begins with `src/test/resources/immagini/` and ends in `readBytes()`. Only the file name differs, and it is the only part that says anything about the scenario.

The third one matters most to me, because it is a tuning value. The wait for a text uses `regola.waitUntil(15_000)`, and the wait for the UTM field has its own `regola.waitUntil(15_000)` in the body of the test. Both bound the same thing, namely how long the app may take to read a photo. If someone raises one of them and forgets the other, the suite becomes flaky in one half only, and the cause is not obvious.

For the labels I add `latitudinefnz` and `longitudinefnz`, which take the letter of the point and delegate to `campofnz`. I considered passing the coordinate name as a second argument to one function, but then the words "latitudine" and "longitudine" would still be string literals at each call, and a typo in them would only show up at run time. With two functions, the compiler catches it. A small class for a point would also work, but it is more structure than two one-line lookups deserve.

Typing a point always means filling the latitude and then the longitude, so `scrivipuntofnz` does exactly that, in that order. The calls name their `latitudine` and `longitudine` arguments, because two adjacent strings are easy to swap. For point A, the present code looks up "Punto A - latitudine" and types 45°27'51"N, then looks up "Punto A - longitudine" and types 9 11 24 E. With the new call, the letter "A" expands to the same two labels, and the same two texts are typed in the same sequence.

Three checks in the typed test share the form `onNodeWithText(..., substring = true).assertExists()`: the UTM line, the distance and the initial bearing. I move that form into `verificafnz`. For "Distanza: 476,88", the matcher before and after is the same substring search followed by the same existence assertion, so a distance that started with 476,87 would fail in both versions.

The decimal line needs care, because it looks like a fourth instance and is not. "Decimali: 45.464167, 9.190000" is matched without `substring = true`, so the whole text has to be equal. If I sent it through `verificafnz`, a line with extra digits after 9.190000 would pass, while today it fails. That would quietly loosen the check, so I leave this call as it stands and put a comment on it, to stop the next reader from tidying it away.

The error checks only change how they find their fields. Point B gets "abc" as its latitude and must then define `SemanticsProperties.Error`, while the latitude of point A must not define it. I keep the two `SemanticsMatcher` expressions written out at the place of use, since one tests for presence and the other for absence, and a helper with a boolean flag would hide that contrast.

For the photos, `fotografaimmaginefnz` takes a file name, reads the bytes from the picture directory and hands them to `fotografafnz`. The argument "utm.png" therefore yields `src/test/resources/immagini/utm.png`, which is the path written out today. I give it a name of its own instead of overloading `fotografafnz` with a `String` parameter, because the photo test also prepares for data that is not an image, and a string argument could then be misread as the content of the photo. `fotografafnz` itself keeps accepting raw bytes, so that case needs no change. The remark about the relative path and the working directory moves to the helper, next to the path it describes.

The wait becomes a pair of `attendifnz` overloads. One takes a condition and holds the only `15_000`, and the other takes a text and passes the existing `onAllNodesWithText` query as its condition. The UTM wait then uses the first one directly. A named constant used by two `waitUntil` calls would also unify the number, but nothing would stop a third wait from omitting it and getting the default timeout. I give both overloads a block body, because an expression body without a declared return type that calls another overload of the same name can trip type inference.

The condition of the UTM wait keeps its exact meaning. It still reads `EditableText` on each poll and compares it with the whole string "32T 514839 5034473", so a field that is still empty, or one that holds "32T 514839", keeps the poll going, as it does now. It also still goes through `campofnz`, so a missing field fails straight away instead of being polled for. I do not turn the two point A assertions after the first photo into waits: they run once the UTM line is present, and giving them 15 seconds of their own would make them more lenient than they are.

One comment has to follow. The header names both `attendifnz` and `waitUntil` as the ways to wait after a photo, and once the tests no longer call `waitUntil` themselves, that is out of date. I also make the sentence more precise, because it is the first check after each photo that waits, while the field assertions after `latlon.png` rely on that wait having succeeded.

No new test case is needed, since the two existing tests exercise every helper, and no import changes either. What should be confirmed when running them is that both still pass, and that a deliberately wrong value, such as a different last digit in the decimal line or in the UTM string, still makes the matching test fail. That shows that the shared helpers have not weakened anything.

@@ -2,8 +2,8 @@
  * Checks the Coordinate conversion screen of ActivityPrincipale through the Compose test rule. One
  * test types points by hand and reads the UTM, decimal, distance and bearing lines. The other test
  * acts as the camera app: fotografafnz answers the capture request by writing bytes into the
- * requested uri and returning RESULT_OK. The result of a photo shows up later, so each check after
- * a photo goes through attendifnz or waitUntil, which poll for up to 15 seconds. The @Before step
+ * requested uri and returning RESULT_OK. The result of a photo shows up later, so the first check
+ * after each photo goes through attendifnz, which polls for up to 15 seconds. The @Before step
  * empties the file provider cache and then opens the screen, in that order.
  */
 package it.dortalin.calcolatrice
@@ -58,28 +58,46 @@
     private fun campofnz(etichetta: String) =
         regola.onNode(hasSetTextAction() and hasText(etichetta, substring = true)).performScrollTo()
 
+    // I campi di un punto, "A" o "B": le loro etichette sono scritte solo qui.
+    private fun latitudinefnz(punto: String) = campofnz("Punto $punto - latitudine")
+
+    private fun longitudinefnz(punto: String) = campofnz("Punto $punto - longitudine")
+
+    /** Types both coordinates of a point by hand, the latitude first. */
+    private fun scrivipuntofnz(punto: String, latitudine: String, longitudine: String) {
+        latitudinefnz(punto).performTextInput(latitudine)
+        longitudinefnz(punto).performTextInput(longitudine)
+    }
+
+    /**
+     * Checks that a result line contains the given text. The match is a substring match, so a line
+     * that has to be equal as a whole must not be checked through here.
+     */
+    private fun verificafnz(testo: String) {
+        regola.onNodeWithText(testo, substring = true).assertExists()
+    }
+
     @Test
     fun coordinateScritteDannoUtmDistanzaEDirezione() {
         // Degrees, minutes and seconds become decimal degrees: 45 + 27/60 + 51/3600 = 45.464167.
         // Likewise 9 11 24 gives 9 + 0.183333 + 0.006667 = 9.19. These are the numbers in the
         // Decimali line.
-        campofnz("Punto A - latitudine").performTextInput("45°27'51\"N")
-        campofnz("Punto A - longitudine").performTextInput("9 11 24 E")
+        scrivipuntofnz("A", latitudine = "45°27'51\"N", longitudine = "9 11 24 E")
         // Longitude 9.19 gives UTM zone floor((9.19 + 180) / 6) + 1 = 32. Latitude 45.46 lies in
         // the 40 to 48 degree band, whose letter is T.
-        regola.onNodeWithText("UTM (WGS84): 32T ", substring = true).assertExists()
+        verificafnz("UTM (WGS84): 32T ")
+        // Not through verificafnz: the whole line has to be equal, down to the last decimal.
         regola.onNodeWithText("Decimali: 45.464167, 9.190000").assertExists()
-        campofnz("Punto B - latitudine").performTextInput("41.9028")
-        campofnz("Punto B - longitudine").performTextInput("12.4964")
+        scrivipuntofnz("B", latitudine = "41.9028", longitudine = "12.4964")
         // The comma in 476,88 is a locale decimal separator. Both this line and the next are
         // prefix matches, so the bearing check accepts any value whose text starts with 1.
-        regola.onNodeWithText("Distanza: 476,88", substring = true).assertExists()
-        regola.onNodeWithText("Direzione iniziale: 1", substring = true).assertExists()
+        verificafnz("Distanza: 476,88")
+        verificafnz("Direzione iniziale: 1")
         // A non-numeric latitude sets the Error semantics only on the field that holds it. Point A
         // stays without an error.
-        campofnz("Punto B - latitudine").performTextReplacement("abc")
-        campofnz("Punto B - latitudine").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        campofnz("Punto A - latitudine").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        latitudinefnz("B").performTextReplacement("abc")
+        latitudinefnz("B").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        latitudinefnz("A").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
     }
 
     // Fa la parte dell'app fotocamera: scrive il file nell'uri chiesto e risponde RESULT_OK.
@@ -103,27 +121,43 @@
     }
 
     /**
-     * Uses onAllNodes so that an empty match just keeps the poll going instead of failing. Waiting
-     * past 15_000 ms fails the test.
+     * Answers the capture request with one of the test pictures. The relative path resolves
+     * against the test's working directory.
      */
-    private fun attendifnz(testo: String) = regola.waitUntil(15_000) {
-        regola.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun fotografaimmaginefnz(nome: String) {
+        fotografafnz(File("src/test/resources/immagini/$nome").readBytes())
+    }
+
+    /**
+     * Polls until the condition holds. This is the one limit on how long a photo may take to be
+     * read: waiting past 15_000 ms fails the test.
+     */
+    private fun attendifnz(condizione: () -> Boolean) {
+        regola.waitUntil(15_000, condizione)
+    }
+
+    /** Uses onAllNodes so that an empty match just keeps the poll going instead of failing. */
+    private fun attendifnz(testo: String) {
+        attendifnz {
+            regola.onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
     fun fotoDellaCoordinataRiempieICampi() {
-        // The relative path resolves against the test's working directory.
-        fotografafnz(File("src/test/resources/immagini/latlon.png").readBytes())
+        fotografaimmaginefnz("latlon.png")
         attendifnz("UTM (WGS84): 32T")
         // The field shows four decimals and a hemisphere letter, while the Decimali line shows six
         // decimals.
-        campofnz("Punto A - latitudine").assert(hasText("45.4642 N"))
-        campofnz("Punto A - longitudine").assert(hasText("9.1900 E"))
-        fotografafnz(File("src/test/resources/immagini/utm.png").readBytes())
+        latitudinefnz("A").assert(hasText("45.4642 N"))
+        longitudinefnz("A").assert(hasText("9.1900 E"))
+        fotografaimmaginefnz("utm.png")
         // The second photo fills the UTM field. Its text is set asynchronously, so the wait reads
         // EditableText until it equals the whole expected string.
-        regola.waitUntil(15_000) { campofnz("oppure UTM").fetchSemanticsNode().config
-            .getOrNull(SemanticsProperties.EditableText)?.text == "32T 514839 5034473" }
+        attendifnz {
+            campofnz("oppure UTM").fetchSemanticsNode().config
+                .getOrNull(SemanticsProperties.EditableText)?.text == "32T 514839 5034473"
+        }
         // Come su un telefono, dati che non sono un'immagine non danno una bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // Bytes that are not an image fail to decode, and the screen then shows the failure
